Callers of `getHistoryMessage` can wait forever. If a history page is lost, cannot be saved, or arrives when the alias list cannot be obtained, the callback never runs and the pages already received are never handed over. A second request for the same room also silences the first. A login without an alias list even makes the page handler throw.

Every request should be answered: with the full history when all pages arrive, otherwise with what was collected once a page is fifteen seconds overdue or unusable. Overlapping requests for one room should all be answered. Complete fetches must keep their present result and order.

The history fetch turns a series of socket replies into one suspended result. `obtainHistoryMessage` registers a function in `fetchSuccessHistoryFunMap` under the room id, sends the first request, and resumes its coroutine only when that function is called with `canFetchMore` false or with a null page. Everything therefore depends on the function being called for every page that is requested. The present lines do not guarantee that, and nothing else ever resumes the coroutine.

I see several ways to lose the call in `onSocketGetHistoryMessage`. When `saveOfflineBeanToDB` returns null, the handler leaves through `return@getFriendId` without touching the map. When `LoginModule.loginData` is null, the alias list is requested first, and a response without a list simply skips the `let` block. Only `onRequestSuccess` is overridden there, so a failed request reports nothing to the fetch. A reply that never arrives over the socket has the same effect.

The next cause is in the registration itself. The map holds one function per room, so a second `getHistoryMessage` call for the same room overwrites the first one's entry. The first coroutine then has no way to resume. The second one also receives the replies to both initial requests, so it can add the same page twice and start two chains of follow-up requests.

A concrete input shows the cost. Suppose page one is [m5, m6] with `canFetchMore` true, and the reply for page two is lost. Today `resultList` holds [m5, m6] and the callback never runs. With the new code the wait for page two ends after 15000 milliseconds and the callback gets [m5, m6]. If page two does arrive as [m3, m4] with `canFetchMore` false, both the present and the new code give [m3, m4, m5, m6].

The smallest repair would be to call the registered function on each silent exit. I want that anyway, because a known failure should not cost the user a fifteen second wait. It cannot cover a lost socket reply or a failed alias request, though, so a time limit is needed as well. I considered overriding a failure method on `NewDomainHttpCallBack`, but the present lines only establish `onRequestSuccess`, and the time limit covers that case without relying on anything further.

For the fetch itself I prefer a plain loop to a function that re-requests from inside its own callback. Each pass waits for exactly one page, adds it at index 0, and takes the uuid of its first message as the next cursor. `withTimeoutOrNull` fits naturally around a single wait, and a null result means that the page did not come in time. Keeping the recursive callback would require a separate timer job that every page cancels and restarts, which is more state to get wrong.

The limit applies per page and not to the whole fetch. A long history with many pages is legitimate, and a total limit would cut it short even while replies keep arriving. Fifteen seconds has to cover the socket round trip, the friend id lookup and possibly the alias request. It is a judgement, not a measured value, so I keep it in one named constant. A page slower than that now yields a shorter list, whereas today the callback would simply come later.

`suspendCoroutine` cannot be cancelled, so the single-page wait uses `suspendCancellableCoroutine`. Its cancellation handler removes the room's entry from `fetchSuccessHistoryFunMap`, so a reply that comes after the limit finds no waiter. The normal path also removes the entry before resuming, as the present code does at the end of a fetch. A repeated reply therefore cannot resume the same continuation twice.

For overlapping calls, I keep one running fetch per room and let later callers await it. Queueing a second fetch behind the first would also answer both, but it would request the same pages again. Each caller receives its own copy of the list, so one that modifies its result does not disturb another. The `finally` block drops the finished fetch, which means that a later call starts afresh and never receives an old result.

The order of registration and removal matters here. `MainScope` dispatches through the main looper, so the body of `async` runs after `getOrPut` has stored the deferred, and the removal always comes after the insertion. Room id 0 still returns an empty list at once, without starting a fetch or sending a request.

The alias branch deserves its own care. Today a non-null `loginData` leads straight to `userAliasList!!`, which throws if that list is null. I read the list once into a local value and request it whenever it is missing, so both forms of missing data take the same path. The two copies of the save-and-report code shrink to the save call plus `deliverHistoryPage`. That function keeps the existing rule that an empty saved list is reported as null.

There is one more way to run without end. If a page claims that more can be fetched but starts with the same uuid as the current cursor, the present code sends the identical request again. The loop stops there and leaves the repeated page out of the result. For a page that ends the history, nothing changes: it is added even in that situation.

One limit remains. Replies are matched by room id alone, so a very late page from an abandoned fetch could be taken for the first page of a new fetch in the same room. The page wait cannot tell the two apart, and solving that would need something in the reply that names its request. I leave the protocol alone. `fetchSuccessHistoryFunMap` also keeps its name and type, because it is public. `KYBaseConsultChatActivity` passes its callback to `getHistoryMessage` as a trailing lambda, and that call compiles as before.

Tests should use a controllable main dispatcher. They should pin the two-page order above, the partial result after the limit, and an empty result when the first page never arrives. They should also cover a null save result and a response without an alias list, both of which must finish without waiting for the limit. Two overlapping calls for one room should send a single first request and both receive equal lists. A call made after the fetch ends should send a new request, and a reply after the limit should not invoke any callback.

@@ -5,7 +5,8 @@
  * the messages, store chat records through KYConsultDBUtil, broadcast named notifications through
  * KYNotificationUtil and show cards through KYConsultMessageHandler. History is fetched page by
  * page over the socket, and replies reach the waiting coroutine through fetchSuccessHistoryFunMap,
- * keyed by room id. The remaining functions start screens by intent or route, or call hooks
+ * keyed by room id. A fetch ends with the last page, or with the pages collected so far when the
+ * next one is unusable or overdue. The remaining functions start screens by intent or route, or call hooks
  * supplied by the host.
  */
 package com.velnomex.kyconsult.common.util
@@ -55,10 +56,13 @@
 import com.kotlin.net.callback.NewDomainHttpCallBack
 import com.kotlin.ui.widget.utils.VibratorUtil
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -291,64 +295,7 @@
         if (socketGetHistoryMessage.tag == 81) { //收到消息的transferData
             val transferData = socketGetHistoryMessage.msg
             GsonUtils.getInstance().gson().fromJson(transferData, ConsultMessageOfflineBean::class.java)?.let { bean ->
-                if (bean.data.list.size > 0) {
-                    // Saving the page needs the user alias list. When loginData is null, the list
-                    // is requested first; otherwise it is taken from loginData.
-                    LoginModule.loginData.let {
-                        //等待获取别名数据后再存入数据库
-                        if (LoginModule.loginData == null) {
-                            // The page is saved and reported only when the response carries a
-                            // non-null alias list.
-                            HttpManageApiImpl().requestNewDomain(object :
-                                NewDomainHttpCallBack<AliasManage?>(AliasManage::class.java) {
-                                override fun onRequestSuccess(t: AliasManage?) {
-                                    t?.list?.let { users ->
-                                        KYConsultUtil.getFriendId(bean.data.room.id.toString()) {
-                                            // The result pairs the saved records (first) with the
-                                            // flag that obtainHistoryMessage treats as
-                                            // canFetchMore (second). A null result ends the
-                                            // handling without a callback.
-                                            val result = KYConsultDBUtil.saveOfflineBeanToDB(bean.data, it, users)
-                                            if (result == null) return@getFriendId
-
-                                            var message: List<ConsultChatDB>? = null
-                                            // An empty saved list is passed on as null, which
-                                            // makes the fetch loop stop even if the flag is true.
-                                            if (result.first.size > 0) {
-                                                message = result.first
-                                            }
-                                            // The callback is found by room id. If no fetch is
-                                            // waiting for this room, the reply is ignored.
-                                            val func = fetchSuccessHistoryFunMap[bean.data.room.id.toString()]
-                                            func?.invoke(message, result.second)
-                                        }
-
-                                    }
-
-                                }
-                            }
-                            )
-                        } else {
-                            KYConsultUtil.getFriendId(bean.data.room.id.toString()) { it ->
-                                val result = KYConsultDBUtil.saveOfflineBeanToDB(bean.data, it, LoginModule.loginData!!.userAliasList!!)
-                                if (result == null) return@getFriendId
-
-                                var message: List<ConsultChatDB>? = null
-                                if (result.first.size > 0) {
-                                    message = result.first
-                                }
-                                val func = fetchSuccessHistoryFunMap[bean.data.room.id.toString()]
-                                func?.invoke(message, result.second)
-                            }
-                        }
-                    }
-
-                } else {
-                    // An empty page reports (null, false), which ends the fetch loop for that
-                    // room.
-                    val func = fetchSuccessHistoryFunMap[bean.data.room.id.toString()]
-                    func?.invoke(null, false)
-                }
+                handleHistoryPage(bean)
             }
         }
     }
@@ -356,9 +303,14 @@
 
     //拉取历史消息
     var fetchSuccessHistoryFunMap: MutableMap<String, (List<ConsultChatDB>?, Boolean) -> Unit> = mutableMapOf()
-    /**
-     * Launches on the main scope; the callback gets the combined list only after every page has
-     * arrived.
+
+    //正在拉取历史消息的房间, 同一房间的请求共用一次拉取
+    private val historyFetches: MutableMap<Int, Deferred<List<ConsultChatDB>>> = mutableMapOf()
+
+    /**
+     * Launches on the main scope; the callback gets the combined list once the fetch has ended.
+     * The list is incomplete if a page could not be used or did not arrive within
+     * HISTORY_PAGE_TIMEOUT, and empty if that happened to the first page.
      */
     fun getHistoryMessage(roomId: Int, callback: ((List<ConsultChatDB>) -> Unit)?) {
         scope.launch {
@@ -368,37 +320,77 @@
     }
 
     /**
-     * Turns the page-by-page socket replies into one suspended result. Each room id holds only one
-     * pending callback, so registering again for the same room replaces the earlier one.
-     */
-    private suspend fun obtainHistoryMessage(roomId: Int): List<ConsultChatDB> = suspendCoroutine {
-        if (roomId != 0) {
-            val resultList = mutableListOf<ConsultChatDB>()
+     * One reply to a history request. messages is null when the reply brought no saved records.
+     */
+    private class HistoryPage(val messages: List<ConsultChatDB>?, val canFetchMore: Boolean)
+
+    /**
+     * Joins the fetch that is already running for the room, or starts one. Every caller gets its
+     * own copy of the result.
+     */
+    private suspend fun obtainHistoryMessage(roomId: Int): List<ConsultChatDB> {
+        // Room id 0 has no history to fetch.
+        if (roomId == 0) return mutableListOf()
+
+        val fetch = historyFetches.getOrPut(roomId) {
+            // The body is dispatched to the main looper, so it runs after the entry is stored and
+            // the removal below cannot come too early.
+            scope.async {
+                try {
+                    fetchAllHistoryPages(roomId)
+                } finally {
+                    historyFetches.remove(roomId)
+                }
+            }
+        }
+        return fetch.await().toMutableList()
+    }
+
+    /**
+     * Requests page after page until the history is complete or a page is missing, and returns
+     * whatever has been collected by then.
+     */
+    private suspend fun fetchAllHistoryPages(roomId: Int): List<ConsultChatDB> {
+        val resultList = mutableListOf<ConsultChatDB>()
+        var cursor = ""
+        //还有更多时继续拉取, 全部拉取完成或超时后再返回结果
+        while (true) {
+            // The limit applies to each page, so a long history is not cut off while replies keep
+            // arriving.
+            val page = withTimeoutOrNull(HISTORY_PAGE_TIMEOUT) { awaitHistoryPage(roomId, cursor) }
+            val messages = page?.messages
+            if (page == null || messages.isNullOrEmpty()) break
+
+            // The uuid of the first message in the page just received becomes the cursor for the
+            // next request. If it did not move, the next request would only repeat this one.
+            val nextCursor = messages.first().uuid
+            if (page.canFetchMore && nextCursor == cursor) break
+
             // Each new page is inserted at index 0, ahead of the pages already collected. Example:
             // page one [m5, m6] followed by page two [m3, m4] gives [m3, m4, m5, m6].
-            val fetchSuccessHistoryFun = { message: List<ConsultChatDB>?, canFetchMore: Boolean ->
-                message?.let { resultList.addAll(0, message) }
-                //还有更多时继续拉取, 全部拉取完成后再返回结果
-                if (canFetchMore && message != null) {
-                    // The uuid of the first message in the page just received becomes the cursor
-                    // for the next request.
-                    startGetHistoryMessage(roomId, message.first().uuid)
-                } else {
-                    // The entry is removed before resuming, so later replies for this room find no
-                    // callback and cannot resume the coroutine a second time.
-                    fetchSuccessHistoryFunMap.remove(roomId.toString())
-                    it.resume(resultList)
-                }
-            }
-
-            // The callback is registered before the first request is sent, so the reply always
-            // finds it.
-            fetchSuccessHistoryFunMap[roomId.toString()] = fetchSuccessHistoryFun
-            startGetHistoryMessage(roomId)
-        } else {
-            // Room id 0 has no history to fetch.
-            it.resume(mutableListOf())
-        }
+            resultList.addAll(0, messages)
+            if (!page.canFetchMore) break
+            cursor = nextCursor
+        }
+        return resultList
+    }
+
+    /**
+     * Sends one history request and suspends until its page is delivered. Only one wait per room
+     * may be active, which obtainHistoryMessage ensures.
+     */
+    private suspend fun awaitHistoryPage(roomId: Int, cursor: String): HistoryPage = suspendCancellableCoroutine { continuation ->
+        val roomKey = roomId.toString()
+        // After a timeout, a late reply finds no callback.
+        continuation.invokeOnCancellation { fetchSuccessHistoryFunMap.remove(roomKey) }
+
+        // The callback is registered before the request is sent, so the reply always finds it. It
+        // removes itself before resuming, so a repeated reply cannot resume a second time.
+        fetchSuccessHistoryFunMap[roomKey] = { message, canFetchMore ->
+            fetchSuccessHistoryFunMap.remove(roomKey)
+            continuation.resume(HistoryPage(message, canFetchMore))
+        }
+        startGetHistoryMessage(roomId, cursor)
     }
 
 
@@ -408,6 +400,58 @@
     private fun startGetHistoryMessage(roomId: Int, cursor: String = "") {
         val historyMsgJson = consultHistoryMessage(roomId.toString(), cursor)
         SocketUtils.send(historyMsgJson)
+    }
+
+
+    /**
+     * Saves one history page and reports the outcome to the waiting fetch. A page that cannot be
+     * saved is reported as (null, false), which ends the fetch. A failed alias request or friend
+     * id lookup reports nothing and is covered by the page timeout.
+     */
+    private fun handleHistoryPage(bean: ConsultMessageOfflineBean) {
+        val roomKey = bean.data.room.id.toString()
+        if (bean.data.list.size == 0) {
+            deliverHistoryPage(roomKey, null, false)
+            return
+        }
+
+        // Saving the page needs the user alias list. It is taken from loginData when present and
+        // requested otherwise.
+        val loadedUsers = LoginModule.loginData?.userAliasList
+        if (loadedUsers != null) {
+            KYConsultUtil.getFriendId(roomKey) { friendId ->
+                // The result pairs the saved records (first) with the canFetchMore flag (second).
+                val result = KYConsultDBUtil.saveOfflineBeanToDB(bean.data, friendId, loadedUsers)
+                deliverHistoryPage(roomKey, result?.first, result?.second ?: false)
+            }
+            return
+        }
+
+        //等待获取别名数据后再存入数据库
+        HttpManageApiImpl().requestNewDomain(object :
+            NewDomainHttpCallBack<AliasManage?>(AliasManage::class.java) {
+            override fun onRequestSuccess(t: AliasManage?) {
+                val requestedUsers = t?.list
+                if (requestedUsers == null) {
+                    deliverHistoryPage(roomKey, null, false)
+                    return
+                }
+                KYConsultUtil.getFriendId(roomKey) { friendId ->
+                    val result = KYConsultDBUtil.saveOfflineBeanToDB(bean.data, friendId, requestedUsers)
+                    deliverHistoryPage(roomKey, result?.first, result?.second ?: false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands a page to the fetch waiting for the room; without one, the page is ignored here. An
+     * empty list is passed on as null, which ends the fetch even if canFetchMore is true.
+     */
+    private fun deliverHistoryPage(roomKey: String, saved: List<ConsultChatDB>?, canFetchMore: Boolean) {
+        val message = saved?.takeIf { it.isNotEmpty() }
+        val func = fetchSuccessHistoryFunMap[roomKey]
+        func?.invoke(message, canFetchMore)
     }
 
 
@@ -637,6 +681,12 @@
      */
     const val WEB_AGREE = "android.intent.action.WebAgree"
 
+    /**
+     * How long, in milliseconds, a history fetch waits for each page, including the time needed to
+     * save it.
+     */
+    private const val HISTORY_PAGE_TIMEOUT = 15000L
+
     fun goConsultCallAct(){
         // Uses GlobalConfig.app rather than this object's app, then applies the alpha transition
         // and removes the floating call window once the call screen is started.
@@ -674,8 +724,9 @@
 
 
     /**
-     * Shared by getHistoryMessage, changeWords and the routing call. Coroutines start on the main
-     * thread, so the callbacks they invoke run there too.
+     * Shared by getHistoryMessage, the history fetches it starts, changeWords and the routing call.
+     * Coroutines start on the main thread, so the callbacks they invoke run there too, and
+     * historyFetches is only touched from there.
      */
     private val scope: CoroutineScope by lazy { MainScope() }
 }
